The lyric view takes its highlight colour, normal colour and text size from the saved preferences only once, when it is built. If the user changes any of these lyric settings while the playback screen is still alive, the lyrics keep their old look until the view is created again, for example by leaving the screen and coming back. The view should follow later changes to those three settings while it is on screen and repaint at once. Colours from layout attributes should stay as they are today and still act only as defaults.

The three-argument constructor does all the set-up. It reads the layout attributes and three values from the default SharedPreferences. The front colour key gives `highlightColor`, falling back to the attribute colour, or -6566. The background colour key gives `normalColor`, falling back to 0xffffffff. The text size key goes through `setTextSize`, falling back to the first entry of `lyr_text_size_value_array`. After that it calls `initPaint`. Nothing reads those preferences again. When a settings screen writes a new colour or size, the view that the playback activity looks up by `R.id.playback_lyrics` keeps painting with the values it had at construction. That is the gap.

Recreating the view, or having the activity push values into it on resume, would also work. But that puts lyric-preference knowledge into every screen that hosts the view, and it still misses changes made while the screen is visible, for example from a dialog. The view already knows the three keys and their fallbacks, so it is the natural owner of the update. SharedPreferences has a built-in change listener. Registering it while the view is attached and unregistering it on detach fits the view lifecycle. It also avoids leaking the view through a listener that is never removed.

To reuse the fallbacks, the two locals `defaultFrontColor` and `defaultTextSize` become fields, assigned in the same place and in the same way as today. The constructor's behaviour does not change. It still prefers the saved colour over the attribute colour, and it still stores the default size when the saved size is 0.0F. The background fallback 0xffffffff is a literal in the constructor, and the listener repeats that literal.

There is one trap with this listener API. The preference store keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I keep it in a final field so that it lives as long as the view.

The listener compares the changed key against the same string resources the constructor uses: `st_lyric_front_color_key`, `st_lyric_background_color_key` and `st_lyric_text_size_key`. A null key is ignored, and so is any other key. That matters because many unrelated settings live in the same default preferences file. For the two colours, the listener assigns the inherited field, reading with the same fallback the constructor used. For the size, it calls `setTextSize` with the float. It then calls `initPaint` again and `invalidate` so the next frame uses the new values. `initPaint` is probably safe to call more than once, since it only builds paints from the current fields, but that still has to be checked in the base class. The same goes for whether `setTextSize` already re-measures.

Registration happens in `onAttachedToWindow`, after calling super, and unregistration in `onDetachedFromWindow`, before calling super. The constructor's own `PlayerSettings.setLyricTextSize` write runs before the view is attached, so it cannot reach the listener during construction. Attaching twice without a detach is harmless, because the store keeps listeners in a map. A change made while the view is detached is not picked up on re-attach. That matches the task, which asks only for changes made while the view is on screen, and I leave it that way.

Here is an example. Suppose the stored front colour is -6566 when the view is built, and the user then picks 0xffff0000. Today `highlightColor` stays -6566 until the activity recreates the view. With the listener, the write fires the callback with the front colour key, `highlightColor` becomes 0xffff0000, and the view repaints. As a second example, if the stored size changes to 24.0 while the view is attached, today nothing happens. With the listener, `setTextSize(24.0F)` runs, followed by `initPaint` and `invalidate`.

Callers see no API difference. The activity still casts `findViewById` to `KGSlideLyricView`, and the constructors keep their signatures. The only change they would notice is that the lyrics restyle on their own. I also extend the header comment so it says that the view follows these preferences while attached.

A test should attach the view and write each of the three keys. It should then check that `highlightColor`, `normalColor` and the text size take the new values. Writing an unrelated key should leave all three untouched. After detaching, a further write should no longer change the fields.

@@ -2,11 +2,13 @@
  * Sets up a lyric view from layout attributes and stored preferences. The constructors chain to
  * the three-argument form, which reads StyleableAttrs.lyricView by index and the default
  * SharedPreferences, fills the inherited colour, padding, spacing and size fields, and then calls
- * initPaint.
+ * initPaint. While attached to a window, the view also follows later changes to the front colour,
+ * background colour and text size preferences and repaints.
  */
 package com.zaltatro.playerHD.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -19,6 +21,16 @@
 public class KGSlideLyricView extends SlideLyricView {
 	private Context context;
 	private TypedArray styledAttributes;
+	private int defaultFrontColor = -6566;
+	private float defaultTextSize;
+	// Held in a field because the preference store only keeps listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			applyPreference(prefs, key);
+		}
+	};
 
 	public KGSlideLyricView(Context context) {
 		this(context, null);
@@ -35,7 +47,7 @@
 				StyleableAttrs.lyricView);
 		// The attribute colour at index 0 only serves as the default; a saved front-colour
 		// preference takes precedence over it.
-		int defaultFrontColor = -6566;
+		defaultFrontColor = -6566;
 		if (styledAttributes != null)
 			defaultFrontColor = styledAttributes.getColor(0, -6566);
 		String lyricFrontColorKey = this.context
@@ -58,7 +70,7 @@
 		alignment = styledAttributes.getInteger(7, 1);
 		timeColor = styledAttributes.getColor(5, timeColor);
 		textSize = styledAttributes.getDimensionPixelSize(2, -1);
-		float defaultTextSize = context.getResources().getIntArray(
+		defaultTextSize = context.getResources().getIntArray(
 				R.array.lyr_text_size_value_array)[0];
 		// A stored size of 0 is treated as unset and replaced by the first value of
 		// lyr_text_size_value_array before the size preference is applied.
@@ -72,4 +84,34 @@
 		styledAttributes.recycle();
 		initPaint();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void applyPreference(SharedPreferences prefs, String key) {
+		if (key == null)
+			return;
+		if (key.equals(context.getString(R.string.st_lyric_front_color_key)))
+			highlightColor = prefs.getInt(key, defaultFrontColor);
+		else if (key.equals(context
+				.getString(R.string.st_lyric_background_color_key)))
+			normalColor = prefs.getInt(key, 0xffffffff);
+		else if (key.equals(context.getString(R.string.st_lyric_text_size_key)))
+			setTextSize(prefs.getFloat(key, defaultTextSize));
+		else
+			return;
+		initPaint();
+		invalidate();
+	}
 }
